Choosing a language is fragile in several ways. Tapping a language moves the highlight and announces a source change even when local storage refuses the selection. The broadcast goes out before the new global language is set. When publishers exist, the screen switch is queued but never applied. Startup also crashes when local storage holds no languages, and the list adapter is built off the main thread. I want a tap to change nothing unless the language is actually stored, an empty language list to simply show nothing, and each screen switch to be applied exactly once.

The tap handler in initControl does four things in order. It calls setVisibilityLanguage, which clears every flag and marks the tapped row. It resets and refreshes both adapters. It sends ACTION_CHANGE_SOURCE. Only after all that does it ask LocalModelManager.updateLanguageIsLocal whether the language can be stored, and GlobalValue.APP_SELECTED_LANGUAGE is assigned only when that call returns true. So a rejected selection still leaves the tapped row highlighted. It still refreshes the side menu adapter, and it still tells every receiver that the source changed, even though neither local storage nor the global selection moved. The existing comment even says so: on false, the tap only changes the list highlight and sends the broadcast.

The ordering of the broadcast is a second weakness. The comment next to sendBroadcast argues that receivers run on the main thread only after the handler returns, so they see the new global value anyway. That holds only for receivers registered on the main looper. It is an assumption about delivery timing, and the code does not need to rely on it. If the global value is assigned first and the broadcast is sent afterwards, every receiver reads the new language, however it is registered.

The third weakness is in the navigation. The handler calls beginTransaction and queues a hide for every entry of MainActivity.fragments before it decides where to go. When arrMenuPublisher is non-empty, it only calls menu.showMenu and never commits, so the hides are dead work. The comment admits this. That branch also reads arrMenuPublisher.size() without the null check that updateUIButton performs, so a null publisher list crashes the tap. updateUIButton itself treats null as "no publishers".

The startup path in bindDataTask.doInBackground has two problems. The selection logic appears twice, once under selectedLanguage != null and once under the else, with the same three statements in both. Both copies call arrLanguage.get(0), which the comment admits throws IndexOutOfBoundsException on an empty list. On top of that, doInBackground constructs the PublisherLanguageAdapter and calls updatelanguage on it from the worker thread. Only setAdapter happens in onPostExecute. An adapter is a UI object, and building it off the main thread invites trouble as soon as its constructor inflates or touches views.

For the tap, I considered keeping the current order and reverting the highlight when the store says no. That needs the previous flags, and the file has no way to read them back: there is a setter for the selection flag but no getter used anywhere, and several languages can start out flagged because the flags come from getIs_default. Asking the store first avoids all of that. The new handler reads the tapped id straight from arrLanguage.get(position).getLangugeId() and passes it to updateLanguageIsLocal. On false it returns at once, so nothing changes. On true it assigns the global selection, then calls setVisibilityLanguage, which still sets languageId as before, and then refreshes both adapters with the same updatelanguage(" ") call as today. Only then does it send the broadcast and switch screens. The comment about setting languageId before updateLanguageIsLocal no longer applies, and it goes away along with the handler body it described.

For navigation I want one helper that hides every fragment, shows one by index and commits, and I want both the home button and the language tap to use it. The home button today builds exactly that transaction for index 0, with the broadcast sent in between. Keeping the broadcast before the call preserves its effect, because the commit is what actually applies the change, and it still comes last. The language tap asks whether publishers exist first. If they do, it opens the menu without creating a transaction. If not, it uses the helper with index 1. The publisher test moves into a small hasPublishers method that both updateUIButton and the tap use, so the null case behaves the same everywhere: a null list now means "no publishers" and shows fragments[1] instead of throwing.

For startup, the duplicated branches collapse into one predicate. No selection is needed when GlobalValue.APP_SELECTED_LANGUAGE is already set. Otherwise one is needed when nothing is stored or the stored language is not default. This is exactly the same truth table as the two nested branches: with something stored, both the global-null check and the not-default check must hold; with nothing stored, only the global-null check applies. Before that check, an empty list returns early, so the crash becomes an empty list on screen with no stored selection. I also switch the updateLanguageIsLocal call from getActivity() to self. onCreateView assigns self from getActivity, so the context is the same, and the code matches the rest of the task.

The adapter moves to onPostExecute. The background work records which id it stored as the first selection in a new field, and onPostExecute builds the adapter, applies updatelanguage with that id when one was stored, and attaches it. The field is reset at the start of each run, so a later run that stores nothing does not replay an old id. Sorting and the default-based flags stay where they are. They only touch model objects, and the sorted list is what the adapter receives.

Take a sorted list of English then French, with nothing stored and no global selection. Today doInBackground stores English, sets the global selection and calls updatelanguage with English's id on the worker thread. Afterwards the same ids are stored and applied, but updatelanguage runs in onPostExecute. An empty language list today throws out of doInBackground. Afterwards it returns 0, stores nothing, leaves the global selection untouched, attaches an adapter over the empty list and closes the progress dialog.

Now take a tap on French when updateLanguageIsLocal returns false. Today French gets highlighted, the menu adapter refreshes, ACTION_CHANGE_SOURCE is sent and updateUIButton runs in the receiver, while the stored and global language stay English. Afterwards the tap does nothing visible at all. If the store returns true and publishers exist, the global selection becomes French, the list and menu refresh, the broadcast goes out and the menu opens, with no uncommitted transaction left behind. Without publishers, the same happens, followed by a committed transaction that leaves only fragments[1] visible, as today.

Callers notice a few things. A rejected tap no longer sends ACTION_CHANGE_SOURCE. The broadcast now follows the global assignment rather than preceding it. A null arrMenuPublisher no longer crashes the tap. An empty language table no longer crashes the screen. The setVisibilityLanguage method keeps its public signature and behaviour. bindDataTask keeps its name and its Integer result, so anything that starts it with execute still works.

The header comment has to change, because it says that tapping stores the language and sends the broadcast without mentioning the condition. It should also say that the first selection is stored only when the list is not empty, and that the fragment switch is committed.

A test should pin down several things. A rejected updateLanguageIsLocal leaves every flag, the global selection and the broadcast count unchanged. An accepted tap assigns GlobalValue.APP_SELECTED_LANGUAGE before any ACTION_CHANGE_SOURCE receiver runs. An empty language list finishes the task without an exception and stores nothing. The startup predicate returns false whenever a global selection exists, and true otherwise when nothing is stored or the stored language is not default.

@@ -1,10 +1,11 @@
 /*
  * Lists the languages from local storage, sorted by name, with each one's selection flag taken
- * from its default flag. When no language is selected yet, the first sorted language is stored as
- * the selection. Tapping a language stores it as the local selection, updates
- * GlobalValue.APP_SELECTED_LANGUAGE and sends ACTION_CHANGE_SOURCE. It then either opens the side
- * menu, when publishers exist, or shows fragments[1]. The receiver only refreshes the home button,
- * and savesource pulls every source from the web service into local storage.
+ * from its default flag. When no language is selected yet and the list is not empty, the first
+ * sorted language is stored as the selection. Tapping a language first asks local storage to
+ * store it; only when that succeeds are the list flags and GlobalValue.APP_SELECTED_LANGUAGE
+ * updated and ACTION_CHANGE_SOURCE sent. It then either opens the side menu, when publishers
+ * exist, or shows only fragments[1] in a committed transaction. The receiver only refreshes the
+ * home button, and savesource pulls every source from the web service into local storage.
  */
 package com.pt.newsbee.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int languageSize;
     private RssLanguge selectedLanguage;
+    /**
+     * Id of the language that bindDataTask stored as the first selection, or null when it stored
+     * none. Applied to the adapter once the adapter is built on the main thread.
+     */
+    private String initialLanguageId;
     // broadcast
     private NewPushRecive changePublisherReceiver;
     private IntentFilter onChangePublisherFilter;
@@ -119,7 +125,7 @@
      * non-empty.
      */
     private void updateUIButton() {
-        if (MainActivity.arrMenuPublisher != null && MainActivity.arrMenuPublisher.size() > 0) {
+        if (hasPublishers()) {
             btnhome.setVisibility(View.VISIBLE);
         } else {
             btnhome.setVisibility(View.INVISIBLE);
@@ -131,36 +137,7 @@
         lsvChooseLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets languageId before it is used by updateLanguageIsLocal further down.
-                setVisibilityLanguage(position);
-                languageAdapter.updatelanguage(" ");
-                languageAdapter.notifyDataSetChanged();
-                MainActivity.menuActionAdapter.notifyDataSetChanged();
-
-                // Receivers run on the main thread only after this handler returns, so they see
-                // the GlobalValue.APP_SELECTED_LANGUAGE that is assigned below, even though the
-                // broadcast is sent first.
-                self.sendBroadcast(new Intent(Constant.ACTION_CHANGE_SOURCE));
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Only when this returns true are the global selection and the fragments changed.
-                // On false, the tap only changes the list highlight and sends the broadcast.
-                if (LocalModelManager.updateLanguageIsLocal(self, true, languageId)) {
-                    GlobalValue.APP_SELECTED_LANGUAGE = LocalModelManager.getSelectedlanguage(self);
-                    for (int count = 0; count < MainActivity.fragments.length; count++) {
-                        transaction.hide(MainActivity.fragments[count]);
-                    }
-                    // Only the else branch commits the transaction. When publishers exist, the
-                    // queued hides are never applied and only the menu opens.
-                    if (MainActivity.arrMenuPublisher.size() > 0) {
-                        ((MainActivity) getActivity()).menu.showMenu();
-                    } else {
-                        transaction.show(MainActivity.fragments[1]);
-                        transaction.commit();
-                    }
-
-                }
+                onLanguageTapped(position);
             }
         });
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +151,9 @@
 
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Hides every fragment so that only fragments[0] is visible after the commit.
-                for (int count = 0; count < MainActivity.fragments.length; count++) {
-                    transaction.hide(MainActivity.fragments[count]);
-                }
                 self.sendBroadcast(new Intent(Constant.ACTION_CHANGE_SOURCE));
-
-                transaction.show(MainActivity.fragments[0]);
-                transaction.commit();
+                // Only fragments[0] is visible after the commit.
+                showOnlyFragment(0);
 
             }
         });
@@ -213,6 +183,70 @@
         }
         arrLanguage.get(index).setSelectInfolanguage(true);
         languageId = arrLanguage.get(index).getLangugeId();
+    }
+
+    /**
+     * Applies a tapped language. Local storage is asked first, and only when it accepts the
+     * language are the list flags, GlobalValue.APP_SELECTED_LANGUAGE, the adapters and the
+     * ACTION_CHANGE_SOURCE broadcast updated. A rejected tap leaves everything as it was.
+     */
+    private void onLanguageTapped(int position) {
+        String tappedLanguageId = arrLanguage.get(position).getLangugeId();
+        if (!LocalModelManager.updateLanguageIsLocal(self, true, tappedLanguageId)) {
+            return;
+        }
+        GlobalValue.APP_SELECTED_LANGUAGE = LocalModelManager.getSelectedlanguage(self);
+        setVisibilityLanguage(position);
+        languageAdapter.updatelanguage(" ");
+        languageAdapter.notifyDataSetChanged();
+        MainActivity.menuActionAdapter.notifyDataSetChanged();
+        // Sent only after the global selection is assigned, so no receiver can read the previous
+        // language.
+        self.sendBroadcast(new Intent(Constant.ACTION_CHANGE_SOURCE));
+        showScreenAfterSelection();
+    }
+
+    /**
+     * Opens the side menu when publishers exist. Otherwise only fragments[1] is left visible.
+     */
+    private void showScreenAfterSelection() {
+        if (hasPublishers()) {
+            ((MainActivity) getActivity()).menu.showMenu();
+        } else {
+            showOnlyFragment(1);
+        }
+    }
+
+    /**
+     * Hides every fragment of MainActivity.fragments and shows the one at the given index, in a
+     * single committed transaction.
+     */
+    private void showOnlyFragment(int index) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int count = 0; count < MainActivity.fragments.length; count++) {
+            transaction.hide(MainActivity.fragments[count]);
+        }
+        transaction.show(MainActivity.fragments[index]);
+        transaction.commit();
+    }
+
+    /**
+     * True when MainActivity.arrMenuPublisher is non-null and non-empty.
+     */
+    private boolean hasPublishers() {
+        return MainActivity.arrMenuPublisher != null && MainActivity.arrMenuPublisher.size() > 0;
+    }
+
+    /**
+     * A first language is chosen only if no global selection exists and either nothing is stored
+     * or the stored language is not default.
+     */
+    private boolean needsFirstLanguage(RssLanguge stored) {
+        if (GlobalValue.APP_SELECTED_LANGUAGE != null) {
+            return false;
+        }
+        return stored == null || !stored.getIs_default();
     }
 
     private class NewPushRecive extends BroadcastReceiver {
@@ -246,25 +280,21 @@
                     return o1.getLangugeName().compareToIgnoreCase(o2.getLangugeName());
                 }
             });
-            languageAdapter = new PublisherLanguageAdapter(self, arrLanguage);
+            initialLanguageId = null;
+            // With no languages there is nothing to store as the first selection, so the list
+            // stays empty instead of failing on arrLanguage.get(0).
+            if (languageSize == 0) {
+                return 0;
+            }
             selectedLanguage = LocalModelManager.getSelectedlanguage(self);
-            // A first language is chosen only if no global selection exists and either nothing is
-            // stored or the stored language is not default. For example, if nothing is stored and
-            // the sorted list is English then French, English is stored and selected.
-            if (selectedLanguage != null) {
-                if ((GlobalValue.APP_SELECTED_LANGUAGE == null) && (!selectedLanguage.getIs_default())) {
-                    // arrLanguage.get(0) requires at least one language. An empty list throws
-                    // IndexOutOfBoundsException here.
-                    LocalModelManager.updateLanguageIsLocal(getActivity(), true, arrLanguage.get(0).getLangugeId());
-                    GlobalValue.APP_SELECTED_LANGUAGE = LocalModelManager.getSelectedlanguage(self);
-                    languageAdapter.updatelanguage(arrLanguage.get(0).getLangugeId());
-                }
-            } else {
-                if (GlobalValue.APP_SELECTED_LANGUAGE == null) {
-                    LocalModelManager.updateLanguageIsLocal(getActivity(), true, arrLanguage.get(0).getLangugeId());
-                    GlobalValue.APP_SELECTED_LANGUAGE = LocalModelManager.getSelectedlanguage(self);
-                    languageAdapter.updatelanguage(arrLanguage.get(0).getLangugeId());
-                }
+            // For example, if nothing is stored and the sorted list is English then French,
+            // English is stored and selected.
+            if (needsFirstLanguage(selectedLanguage)) {
+                String firstLanguageId = arrLanguage.get(0).getLangugeId();
+                LocalModelManager.updateLanguageIsLocal(self, true, firstLanguageId);
+                GlobalValue.APP_SELECTED_LANGUAGE = LocalModelManager.getSelectedlanguage(self);
+                // Applied to the adapter in onPostExecute, on the main thread.
+                initialLanguageId = firstLanguageId;
             }
             return 0;
         }
@@ -272,7 +302,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The adapter is attached on the main thread, after the background work has built it.
+            // The adapter is built and attached on the main thread, after the background work
+            // has loaded and sorted the languages.
+            languageAdapter = new PublisherLanguageAdapter(self, arrLanguage);
+            if (initialLanguageId != null) {
+                languageAdapter.updatelanguage(initialLanguageId);
+            }
             lsvChooseLanguage.setAdapter(languageAdapter);
             closeProgressDialog();
         }
